The binding for the red task screen repeats the same handling for each view. Every tagged view is fetched and has its tag cleared by its own pair of statements, and the two click actions each carry their own copy of the listener code. The missing-controller case is also handled twice, so a listener can keep a controller that has since been cleared. Each step should be stated once, so a fix cannot reach one copy and miss the other. Clicks, listener types and null behaviour on the views must stay the same, and a cleared controller should be let go.

The constructor takes the root and three text views out of the bindings array, and for each one it casts the entry, stores it in a field and then calls setTag(null) on that field. That is eight statements for one idea, with the index and the field name both repeated by hand. The comment explaining the tag clearing sits after the first assignment, although it applies to all four pairs.

The click side has the same shape. OnClickListenerImpl and OnClickListenerImpl1 each declare a private value field and a setValue method whose bodies are identical; they differ only in the type setValue returns and in the controller method that onClick calls. So the real content of each class is one line, toMyPacket or toExchange, and the rest is a copy.

executeBindings adds a third copy. For each action it has a local that starts as null, a long conditional expression that creates the listener on first use, and a call to setValue. The last two of these sit inside a check that viewCtrl is not null. Yet setValue already returns null when it is given null, so the outer check guards against something the callee handles by itself.

That double handling has a small consequence. Suppose controller A has been bound and the controller is then set to null, with 0x2 as the only dirty bit. 0x2 & 0x6 is 0x2, so the branch runs, but the inner check skips setValue. Both locals stay null and both views lose their listeners, which is right. The two kept listener objects, however, still have A in their value fields, and the binding still holds those objects, so A remains reachable for no purpose.

If setValue is called unconditionally, the same input gives the same result on the views and a cleaner one inside. setValue(null) stores null and returns null, so mboundView2 and mboundView3 receive null exactly as they do today, and neither listener refers to A any longer. The null rule then lives in one place, and the comment beside the two calls can state it briefly.

With a first controller A, the present code finds the listener field null, creates an OnClickListenerImpl, sets A on it and attaches it to mboundView2. Under the new lines the object already exists, setValue(A) returns it, and it is attached in the same way. If B follows A, both versions reuse the same listener object and only the controller inside it changes.

To drop the conditional creation I make the two listener fields final and create them with the binding. The cost is two tiny objects per binding even if no controller ever arrives. The activity and the fragment both call setViewCtrl on their binding, so in practice the objects get created anyway. Field initialisers run once the superclass constructor returns and before the rest of this constructor, as the one for mDirtyFlags does, so they are ready well before the constructor body asks for anything.

For the classes I considered removing both and passing method references to the views, since the controller code already uses a lambda for its refresh listener. That would be shorter still, but OnClickListenerImpl and OnClickListenerImpl1 are public nested types, and other code may name them. Keeping them and moving only the common part into a shared parent gives the same gain without that risk.

The one awkward point is the return type of setValue. Today OnClickListenerImpl.setValue returns OnClickListenerImpl, and the other class returns its own type. A plain parent would widen both to the parent type and break any code that assigns the result. So the parent takes the subclass as a type parameter and returns that type. This needs one unchecked cast, which is sound as long as each subclass names itself, and both do; the suppression is confined to that single method.

The parent can be private, because nothing outside needs to refer to it, while the inherited setValue stays public and usable through the two public classes. The value field has to become protected, since a subclass does not inherit a private field and each onClick reads this.value. I leave the two onClick methods alone: they are the part that really differs, and reading them directly is clearer than sending the call through another hook.

For the constructor, a small static helper that takes the array and an index, clears the tag and returns the view reduces each pair to one assignment. Its type parameter is inferred from the field, so the fields keep their declared types and no cast is written at the call. A missing entry still fails with a NullPointerException on setTag, as now. An entry of the wrong view class still fails with a ClassCastException at the assignment; the only difference is that its tag has been cleared by then, which does not matter for a binding that failed to construct.

The helper must be used only for indexes 0 to 3. The toolbar, the refresh layout and the recycler view at 4 to 6 are read today without their tags being touched, and they should stay that way, because clearing a tag there would be a new side effect. I say in the helper's comment that it is for the tagged views, so nobody extends it to the others for the sake of symmetry.

Some comments have to follow the code. The overview at the top says the listeners are rebuilt when the controller changes, which does not fit objects that are created once and only pointed at a controller, so I reword it. The note about keeping one listener per action moves to the fields, where it now describes the declaration. The dirty masks are not involved: a change of the total alone sets 0x1, and 0x1 & 0x6 is 0, so that pass still leaves the listeners alone.

A test should bind a controller, click both text views and check that mboundView2 reaches toMyPacket and mboundView3 reaches toExchange, since swapping the two is the easiest mistake to make here. It should then set a second controller and check that only that one is called, and set null and check that neither view has a click listener. At the class level, setValue(null) should return null, and setValue with a controller should return the very same listener. A check that the tags of the root and the three text views are null after construction covers the helper.

@@ -3,7 +3,8 @@
  * into fields. setViewCtrl and changes to the controller's observable total set bits in
  * mDirtyFlags, and executeBindings later reads and clears those bits so it updates only the views
  * that are affected. The total text is re-read whenever any bit is set, but the two click
- * listeners are rebuilt only when the controller itself changes or everything is invalidated.
+ * listeners, which are created once with the binding, are pointed at the controller only when the
+ * controller itself changes or everything is invalidated.
  * inflate and bind are the two ways to create an instance.
  */
 package cn.velbelor.app.databinding;
@@ -60,8 +61,10 @@
     public final android.support.v7.widget.RecyclerView taskRec;
     @Nullable
     private RedTaskCtrl mViewCtrl;
-    private OnClickListenerImpl mViewCtrlToMyPacketAndroidViewViewOnClickListener;
-    private OnClickListenerImpl1 mViewCtrlToExchangeAndroidViewViewOnClickListener;
+    // One listener object per action is kept for the binding's lifetime, and only the controller
+    // inside it is swapped.
+    private final OnClickListenerImpl mToMyPacketListener = new OnClickListenerImpl();
+    private final OnClickListenerImpl1 mToExchangeListener = new OnClickListenerImpl1();
     // 0x1 viewCtrl.total, 0x2 viewCtrl, 0x4 全部
     private long mDirtyFlags = -1L;
 
@@ -72,15 +75,10 @@
         // The array has seven entries: the tagged views fill 0 to 3 and the id lookups in
         // sViewsWithIds fill 4 to 6.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        // Each bound view has its binding tag cleared once it has been found.
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView0 = takeTagged(bindings, 0);
+        this.mboundView1 = takeTagged(bindings, 1);
+        this.mboundView2 = takeTagged(bindings, 2);
+        this.mboundView3 = takeTagged(bindings, 3);
         this.toolBar = (android.support.v7.widget.Toolbar) bindings[4];
         this.refreshLayout = (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[5];
         this.taskRec = (android.support.v7.widget.RecyclerView) bindings[6];
@@ -160,8 +158,6 @@
         RedTaskCtrl viewCtrl = mViewCtrl;
         ObservableField<String> viewCtrlTotal = null;
         String viewCtrlTotalGet = null;
-        OnClickListenerImpl toMyPacket = null;
-        OnClickListenerImpl1 toExchange = null;
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewCtrl != null) {
                 viewCtrlTotal = viewCtrl.total;
@@ -175,21 +171,10 @@
             TextViewBindingAdapter.setText(this.mboundView1, viewCtrlTotalGet);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            if (viewCtrl != null) {
-                // One listener object per action is kept for the binding's lifetime, and only its
-                // controller is swapped. setValue returns null for a null controller, so in that
-                // case the views get no listener.
-                toMyPacket = (mViewCtrlToMyPacketAndroidViewViewOnClickListener == null
-                        ? (mViewCtrlToMyPacketAndroidViewViewOnClickListener = new OnClickListenerImpl())
-                        : mViewCtrlToMyPacketAndroidViewViewOnClickListener).setValue(viewCtrl);
-                toExchange = (mViewCtrlToExchangeAndroidViewViewOnClickListener == null
-                        ? (mViewCtrlToExchangeAndroidViewViewOnClickListener = new OnClickListenerImpl1())
-                        : mViewCtrlToExchangeAndroidViewViewOnClickListener).setValue(viewCtrl);
-            }
-            // These calls run even when viewCtrl is null, so both listeners are removed rather
-            // than left pointing at the old controller.
-            this.mboundView2.setOnClickListener(toMyPacket);
-            this.mboundView3.setOnClickListener(toExchange);
+            // setValue returns null for a null controller, so in that case both views lose their
+            // listener and neither listener object keeps the old controller.
+            this.mboundView2.setOnClickListener(mToMyPacketListener.setValue(viewCtrl));
+            this.mboundView3.setOnClickListener(mToExchangeListener.setValue(viewCtrl));
         }
     }
 
@@ -209,17 +194,40 @@
     }
 
     /**
+     * Returns the view at the given index of the bindings array and clears its binding tag. Only
+     * for the tagged views at 0 to 3; the views found by id keep whatever tag they have.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeTagged(@NonNull Object[] bindings, int index) {
+        final T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
+    }
+
+    /**
+     * Holds the controller that a click goes to. A subclass adds onClick, which picks the action,
+     * and names itself as T so that setValue returns the subclass type.
+     */
+    private abstract static class CtrlClickListener<T extends CtrlClickListener<T>> implements View.OnClickListener {
+        protected RedTaskCtrl value;
+
+        /**
+         * Swaps the controller. The result can go straight to setOnClickListener: it is this
+         * listener, or null when there is no controller to call.
+         */
+        @SuppressWarnings("unchecked")
+        public T setValue(RedTaskCtrl value) {
+            this.value = value;
+            return value == null ? null : (T) this;
+        }
+    }
+
+    /**
      * Forwards clicks on the second text view to toMyPacket of the controller most recently passed
      * to setValue.
      */
-    public static class OnClickListenerImpl implements View.OnClickListener {
-        private RedTaskCtrl value;
-
-        public OnClickListenerImpl setValue(RedTaskCtrl value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+    public static class OnClickListenerImpl extends CtrlClickListener<OnClickListenerImpl> {
         @Override
         public void onClick(View arg0) {
             this.value.toMyPacket(arg0);
@@ -229,14 +237,7 @@
     /**
      * Works like OnClickListenerImpl but calls toExchange, and is attached to the third text view.
      */
-    public static class OnClickListenerImpl1 implements View.OnClickListener {
-        private RedTaskCtrl value;
-
-        public OnClickListenerImpl1 setValue(RedTaskCtrl value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+    public static class OnClickListenerImpl1 extends CtrlClickListener<OnClickListenerImpl1> {
         @Override
         public void onClick(View arg0) {
             this.value.toExchange(arg0);
